Storing a signed-in user whose contact number starts with zeros makes the next getCurrentUser discard that user and reload from preferences, losing details held only in memory, such as the join status. The stored user should stay current, carrying the number as saved without leading zeros.

Both ways of storing a user write contactNumber through removeLeadingZeros but leave the raw value on the user object. The existing comment spells out the result: the cached object and the file can differ, and that difference makes the next getCurrentUser reload. The reload exists to catch a changed account, yet here it fires right after a successful store of the same person. Anything the preferences don't hold is lost with the old object. The user JSON parser sets joinTamanStatus and lastTamanRequestId on a login user, and as far as I know storing writes neither, so an Approved status would probably come back as whatever older value the file has, or a default.

Take a user with contactNumber "0123456789". At present the file receives "123456789" while the object keeps "0123456789", so the comparison fails and the object is replaced. If I assign the trimmed number to the object first and write that same field, both sides hold "123456789" and the object survives. For "123456789" nothing changes, since there is nothing to trim.

I could instead trim inside the comparison in getCurrentUser, but then callers would receive the cached "0123456789" where the reload gives them "123456789" today. Saving the raw number would alter what existing installs have on disk. Aligning the object at store time avoids both. The cost is that the caller's own object changes: BaseTabActivity, which stores this.user, will afterwards see the trimmed number there. That is the form the reload already hands out, so I accept it and say so in a comment.

The overloads carry their own copies of this write, so both need the same treatment. One consequence to keep in mind is that other fields, countryCode for instance, now come back as the caller set them rather than as a reload would produce them; that should already be the case for numbers without leading zeros. A test should store a user with a leading zero and an Approved status through each overload, then check that getCurrentUser returns the same instance, with the trimmed number and the status intact. An empty number should still lead to a reload, which I'd confirm as well.

@@ -165,10 +165,11 @@
         editor.putString("name", newCurrentUser.name);
         editor.putString("email", newCurrentUser.email);
         editor.putString("countryCode", newCurrentUser.countryCode);
-        // The stored number goes through removeLeadingZeros while the cached object keeps the raw
-        // value. The two can therefore differ, and that triggers a reload on the next
-        // getCurrentUser.
-        editor.putString("contactNumber", Util.StringUtils.removeLeadingZeros(newCurrentUser.contactNumber));
+        // The number is trimmed on the caller's object as well as in the file. If the two differed,
+        // the next getCurrentUser would take the cached user for an outdated one and reload it,
+        // dropping the fields that are never written to preferences.
+        newCurrentUser.contactNumber = Util.StringUtils.removeLeadingZeros(newCurrentUser.contactNumber);
+        editor.putString("contactNumber", newCurrentUser.contactNumber);
         // A null address leaves any previously stored address in place rather than removing it.
         if (newCurrentUser.address != null) {
             editor.putString("address", newCurrentUser.address);
@@ -199,7 +200,10 @@
         editor.putString("name", newCurrentUser.name);
         editor.putString("email", newCurrentUser.email);
         editor.putString("countryCode", newCurrentUser.countryCode);
-        editor.putString("contactNumber", Util.StringUtils.removeLeadingZeros(newCurrentUser.contactNumber));
+        // Trimmed on the caller's object too, so that the cached number equals the stored one and
+        // the next getCurrentUser keeps this user.
+        newCurrentUser.contactNumber = Util.StringUtils.removeLeadingZeros(newCurrentUser.contactNumber);
+        editor.putString("contactNumber", newCurrentUser.contactNumber);
         if (newCurrentUser.address != null) {
             editor.putString("address", newCurrentUser.address);
         }
